Account and tag requests made right after initialisation can go out before the background setup has stored the UDID. An unregister call may then carry no udid, and the once-only push_register event may lack its common fields.

Registration, token rebinding, unregistration and the three tag calls should wait for that setup and then go out from the main thread in the order they were made. The wait must end after ten seconds if setup fails or stalls. Without a setup in progress, calls must go out at once as today, and empty tag lists must still fail immediately.

The cause is in `init`. It starts a coroutine on `GlobalScope` that looks up the UDID and reads the saved country, and the comment above it admits that nothing awaits it, so `appSecret` and `countryCode` may still be unset when other calls run right after `init`. The method returns as soon as the coroutine is launched, so a caller has no sign that setup is still running.

The clearest victim is `unregisterPushAccountId`. It puts `PushConfig.appSecret` into the `udid` field at the moment of the call, and its own comment says that `appSecret` holds the UDID only after the coroutine has finished. The server is asked to clear a device binding and is probably not told which device is meant. The call can still look successful from the client, depending on how the server treats a missing udid.

Registration has a quieter version of the same problem. `registerPushAccountId` logs `push_register` only while the `hadBILogPushRegister` flag is false, and it saves that flag before logging. If this happens ahead of the coroutine's `putCommonParam` calls, the single event this install ever sends lacks fields such as `game_id` and `country`, and no later launch repairs it. The binding request itself goes through `DeviceTokenManager.api.register`, which probably reads the UDID as well, though that still has to be checked.

Take a concrete sequence: an app initialises and at once calls `unregisterPushAccountId("u1")`, and the device's UDID will turn out to be "d-42". Under the present lines the map gets `aid` "u1" and whatever `appSecret` holds before setup, most likely null, and is posted straight away. Under the new lines the call is kept until the coroutine has passed `push_launch`, and the map is only built then, with `udid` "d-42" and a fresh `time`.

The simplest idea would be to do the UDID lookup synchronously in `init`. The existing comment says that the lookup and the preference reads are kept off the caller's thread on purpose, and the application class calls `onAppCreate(app)`, which probably reaches `init` during startup. Blocking there would slow every launch to help the few calls that come early, so I prefer to delay those calls.

Fixing only `unregisterPushAccountId` is also tempting, but it breaks ordering. If unregistering "u1" waits while registering "u2" goes straight out, the clear request can arrive after the new binding and undo it. The tag calls have the same dependency among themselves: a reset followed by an add has to start in that order. So every account and tag request passes through one queue, including the rebind in `handleOnNewToken`.

The core is `whenSetupFinished`, which takes the request as a lambda. While `setupRunning` is true it appends the lambda to `heldRequests`, and otherwise it runs the lambda immediately on the caller's thread. `setupRunning` starts as false and only `beginSetup` turns it on, just before the coroutine is launched. An app that never gets that far, for example one that has only set its game id and key, has nothing to wait for and sends as it does now.

Draining the queue needs care. If `sendHeldRequests` cleared the flag first and then ran the stored lambdas, a request from another thread could slip ahead of them. It therefore takes one lambda at a time under `setupLock` and sets `setupRunning` to false only when it finds the list empty. A request made from inside a listener callback during the drain joins the end of the list and is picked up by the same loop. The lambdas run outside the lock, so a slow request never blocks another thread that wants to queue one.

Held requests run on the main looper and not on the coroutine's thread. Callers most likely issue these calls from the main thread, so this keeps the requests where they usually start. The one visible difference is for a caller on a worker thread, whose early request is now started from the main thread. An exception from a held request can no longer reach its caller, so the loop logs it and carries on with the rest.

Holding requests adds a new risk, because a lookup that throws or never returns would keep them forever, whereas today they at least go out. `beginSetup` therefore posts a delayed drain after `SETUP_TIMEOUT_MILLIS`, which is 10 seconds. After that the requests are sent with whatever values exist, which is no worse than the present behaviour. If setup finished long before, the delayed drain finds an empty list and only sets a flag that is already false. A second `init` sets the flag again, and an older timer can at worst shorten that wait.

What is evaluated early and what late matters. The empty-list check in the tag calls stays outside the lambda, so `onEventFailed` for missing tags still fires immediately. The tags are also joined before queuing, so a caller that changes its list afterwards does not alter the request. `gameID`, `udid`, `time` and the headers are computed inside the lambda, because a timestamp taken before a wait would be stale, and `buildHeaders` has to see the finished map.

In `registerPushAccountId`, storing the account id and setting `sdk_account_id` stay immediate, so a token refresh that arrives during setup still finds the account. Everything after that moves into `requestTokenAndRegister`, including the `hadBILogPushRegister` check, so the flag is saved at the same moment the event is logged. If the process dies while the request is still held, the flag is not spent and the next registration logs the event.

Four methods currently repeat the same steps: a params map with `gameID`, then headers, then `HttpUtils.post` with a `DeviceTokenCallback`. Since each of them has to change anyway, I put those steps into `postRequest`, which takes the remaining fields as pairs. The field names and values per endpoint stay as they are: `aids`, `tags` and `time` for adding and removing, only `aid` for resetting, and `udid`, `aid`, `platform` 2 and `time` for unregistering. The listeners for removing and resetting become local values, in the style that adding tags already uses.

A test should hold the UDID lookup open, call unregister, register and add tags, and check that nothing is posted. Once the lookup completes, it should see the requests start in that order, with the UDID in the unregister params. Further cases should cover a lookup that never returns, where requests go out after ten seconds, a request without any `init`, which is sent synchronously, and an empty tag list during setup, which fails at once. A request queued from within a held one should also run, after those already waiting.

@@ -23,6 +23,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -93,6 +95,107 @@
 
     fun getOnReceiveMessageListener(): OnReceiveMessageListener? = onReceiveMessageListener
 
+    /**
+     * Longest time that account and tag requests wait for init's coroutine. After it they are sent
+     * with whatever PushConfig holds, so a failed or stalled UDID lookup cannot block them forever.
+     */
+    private const val SETUP_TIMEOUT_MILLIS = 10_000L
+
+    // Guards setupRunning and heldRequests, because requests may come from any thread.
+    private val setupLock = Any()
+
+    // True from the start of init's coroutine until the held requests have been sent. It stays
+    // false when init never runs in this process, so requests are then sent at once.
+    private var setupRunning = false
+
+    // Requests made while setupRunning is true, in call order.
+    private val heldRequests = ArrayList<() -> Unit>()
+
+    /**
+     * Makes later requests wait, and schedules the timeout that ends the wait if finishSetup is
+     * never reached.
+     */
+    private fun beginSetup() {
+        synchronized(setupLock) {
+            setupRunning = true
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ sendHeldRequests() }, SETUP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Called from init's coroutine. The held requests are sent from the main thread, not from the
+     * coroutine's thread.
+     */
+    private fun finishSetup() {
+        Handler(Looper.getMainLooper()).post { sendHeldRequests() }
+    }
+
+    /**
+     * Runs the request at once, or holds it while init's coroutine is still collecting the UDID
+     * and the country. Values that depend on the setup must be read inside the request.
+     */
+    private fun whenSetupFinished(request: () -> Unit) {
+        synchronized(setupLock) {
+            if (setupRunning) {
+                FcmPushLog.logDebug("Push sdk setup is running, hold the request.")
+                heldRequests.add(request)
+                return
+            }
+        }
+        request()
+    }
+
+    /**
+     * Sends the held requests one by one. setupRunning becomes false only when the list is empty,
+     * so a request made during this loop queues up behind the older ones and cannot overtake them.
+     */
+    private fun sendHeldRequests() {
+        while (true) {
+            val request: (() -> Unit)? = synchronized(setupLock) {
+                if (heldRequests.isEmpty()) {
+                    setupRunning = false
+                    null
+                } else {
+                    heldRequests.removeAt(0)
+                }
+            }
+            if (request == null) {
+                return
+            }
+            // The original caller is gone, so an exception is logged here and the remaining
+            // requests are still sent.
+            try {
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "Send held request failure.")
+            }
+        }
+    }
+
+    /**
+     * Posts one account or tag request. gameID is added to every request; the other fields are
+     * given by the caller.
+     */
+    private fun postRequest(
+        url: String,
+        listener: DeviceTokenManager.DeviceTokenListener,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val params = HashMap<String, Any?>()
+        params["gameID"] = PushConfig.iconResId
+        params.putAll(fields)
+        // buildHeaders is given the finished map, so any new field has to be put in before that
+        // call.
+        val headers = DeviceTokenManager.api.buildHeaders(params)
+        HttpUtils.post(
+            url,
+            headers,
+            params,
+            DeviceTokenManager.DeviceTokenCallback(listener)
+        )
+    }
+
     // Fcm通知数据处理
     fun handleOnMessageReceived(context: Context, remoteMessage: RemoteMessage) {
         // Parsing and display of incoming FCM payloads happen entirely in FcmMessageHandler; this
@@ -111,7 +214,11 @@
             Log.e(TAG, "accountId is not null. Refresh accountId with newFcmDeviceToken.")
             // Unlike registerPushAccountId, the result goes to a RegisterAccountCallback, not to
             // the inline listener that reports to pushSdkListener.
-            DeviceTokenManager.api.register(token, accountId, RegisterAccountCallback())
+            // Waits for the setup like the other account requests, so it keeps its place among
+            // them.
+            whenSetupFinished {
+                DeviceTokenManager.api.register(token, accountId, RegisterAccountCallback())
+            }
         }
     }
 
@@ -205,9 +312,10 @@
             BiReporter.putCommonParam("sdk_version", sdkVersion)
 
             // Runs on GlobalScope's default dispatcher, so the UDID lookup and preference reads
-            // stay off the caller's thread. Nothing awaits this coroutine and it is tied to no
-            // lifecycle, so appSecret and countryCode may still be unset when other calls run
-            // right after init.
+            // stay off the caller's thread. The coroutine is tied to no lifecycle, and appSecret
+            // and countryCode may still be unset right after init. Account and tag requests made
+            // in that time are held from beginSetup until finishSetup or the timeout.
+            beginSetup()
             GlobalScope.launch {
                 // 获得设备udid，提供给SDK及用作BI通用字段
                 val udid = UDIDUtils.getUDID(application)
@@ -230,6 +338,8 @@
                 BiReporter.putCommonParam("country", PushConfig.countryCode)
                 // 上报app启动事件
                 BiReporter.logEvent("push_launch")
+                // The UDID and the BI common fields are set, so the held requests can go out.
+                finishSetup()
 
                 // This is the app-level switch from NotificationManagerCompat; individual channels
                 // are not checked.
@@ -313,20 +423,15 @@
             }
 
         // 设置对应的account的tags
-        val params = HashMap<String, Any?>()
-        // buildHeaders is given the finished map, so any new field has to be put in before that
-        // call.
-        params["gameID"] = PushConfig.iconResId
-        params["aids"] = accountId
-        params["tags"] = tag
-        params["time"] = System.currentTimeMillis()
-        val headers = DeviceTokenManager.api.buildHeaders(params)
-        HttpUtils.post(
-            PushApiUrl.addUserTagsUrl,
-            headers,
-            params,
-            DeviceTokenManager.DeviceTokenCallback(callback)
-        )
+        whenSetupFinished {
+            postRequest(
+                PushApiUrl.addUserTagsUrl,
+                callback,
+                "aids" to accountId,
+                "tags" to tag,
+                "time" to System.currentTimeMillis()
+            )
+        }
     }
 
     /**
@@ -447,7 +552,15 @@
     fun registerPushAccountId(accountId: String) {
         PushConfig.deviceToken = accountId
         BiReporter.putCommonParam("sdk_account_id", accountId)
-
+        // Only the steps above happen at once; the rest waits while init's coroutine is running.
+        whenSetupFinished { requestTokenAndRegister(accountId) }
+    }
+
+    /**
+     * Logs push_register the first time and fetches the FCM token. It runs after the setup, so
+     * that the one push_register event carries the BI common fields.
+     */
+    private fun requestTokenAndRegister(accountId: String) {
         //注册埋点只上报一次
         val hadLoggedRegister = SpUtils.getBoolean(
             OmniCommonToolInitProvider.appContext,
@@ -518,20 +631,18 @@
             }
 
         // 解绑DeviceToken
-        val params = HashMap<String, Any?>()
-        params["gameID"] = PushConfig.iconResId
-        // appSecret holds the UDID only after init's coroutine has finished.
-        params["udid"] = PushConfig.appSecret
-        params["aid"] = accountId
-        params["platform"] = 2
-        params["time"] = System.currentTimeMillis()
-        val headers = DeviceTokenManager.api.buildHeaders(params)
-        HttpUtils.post(
-            PushApiUrl.clearDeviceTokenUrl,
-            headers,
-            params,
-            DeviceTokenManager.DeviceTokenCallback(listener)
-        )
+        whenSetupFinished {
+            // appSecret holds the UDID only once init's coroutine has set it, so it is read here
+            // and not before the wait.
+            postRequest(
+                PushApiUrl.clearDeviceTokenUrl,
+                listener,
+                "udid" to PushConfig.appSecret,
+                "aid" to accountId,
+                "platform" to 2,
+                "time" to System.currentTimeMillis()
+            )
+        }
     }
 
     /**
@@ -641,18 +752,8 @@
             i++
         }
 
-        // 移除account的tags信息
-        val params = HashMap<String, Any?>()
-        params["gameID"] = PushConfig.iconResId
-        params["aids"] = accountId
-        params["tags"] = plainTags.toString()
-        params["time"] = System.currentTimeMillis()
-        val headers = DeviceTokenManager.api.buildHeaders(params)
-        HttpUtils.post(
-            PushApiUrl.removeAccountTagsUrl,
-            headers,
-            params,
-            DeviceTokenManager.DeviceTokenCallback(object : DeviceTokenManager.DeviceTokenListener {
+        val callback: DeviceTokenManager.DeviceTokenListener =
+            object : DeviceTokenManager.DeviceTokenListener {
                 override fun onSuccess(data: JSONObject?) {
                     FcmPushLog.logDebug("removeTags success data=$data")
                     if (pushSdkListener != null) {
@@ -666,23 +767,26 @@
                         pushSdkListener!!.onEventFailed(EventType.REMOVE_TAGS, description)
                     }
                 }
-            })
-        )
+            }
+
+        // 移除account的tags信息
+        whenSetupFinished {
+            postRequest(
+                PushApiUrl.removeAccountTagsUrl,
+                callback,
+                "aids" to accountId,
+                "tags" to plainTags.toString(),
+                "time" to System.currentTimeMillis()
+            )
+        }
     }
 
     // 删除account下所有的tags数据记录
     fun resetTagsWithAccount(accountId: String) {
         // Unlike the add and remove calls, this sends aid with no time and no tags field, and
         // accountId is not checked locally.
-        val params = HashMap<String, Any?>()
-        params["gameID"] = PushConfig.iconResId
-        params["aid"] = accountId
-        val headers = DeviceTokenManager.api.buildHeaders(params)
-        HttpUtils.post(
-            PushApiUrl.resetAccountTagsUrl,
-            headers,
-            params,
-            DeviceTokenManager.DeviceTokenCallback(object : DeviceTokenManager.DeviceTokenListener {
+        val callback: DeviceTokenManager.DeviceTokenListener =
+            object : DeviceTokenManager.DeviceTokenListener {
                 override fun onSuccess(data: JSONObject?) {
                     FcmPushLog.logDebug("resetTags success data = $data")
                     if (pushSdkListener != null) {
@@ -696,8 +800,10 @@
                         pushSdkListener!!.onEventFailed(EventType.RESET_TAGS, description)
                     }
                 }
-            })
-        )
+            }
+        whenSetupFinished {
+            postRequest(PushApiUrl.resetAccountTagsUrl, callback, "aid" to accountId)
+        }
     }
 
     fun setLocalNotification(context: Context, notificationParam: NotificationParam, triggerTime: Long) {
